The external authorization client service accepts and returns several special values as bare strings and numbers: the authorization statuses (Pending, Authorized, Rejected, Cancelled, TimedOut, NoAction, Completed), the usual document MIME types, the "0 means no timeout" conventions and the "SubscriberPassword" identification type. Today these exist only in prose, so every client and implementation retypes them as literals, and a typo fails silently at runtime. The documented values should be available as named constants on the service interface itself, with the docs pointing at them. The web service contract and wire values must not change.

This interface is the contract for the external authorization feature. It declares five web methods: createAuthorization, queryAuthorization, cancelAuthorization, submitSubscriberAccount and confirmIdentity. Almost every parameter and result is a plain String or int. Much of the meaning lives in the Javadoc as quoted literals. The mimeType parameter is "typically text/plain or text/html". An unlimited timeout is "specified by passing 0". For queryAuthorization, "0 or less than 0" means no progress timeout. The possible statuses appear only inside sentences, such as "TimedOut", "Pending" and the list "Cancelled, Rejected, Authorized, NoAction, Completed..". The example idType is "SubscriberPassword".

Nothing in the interface gives these values a name a program can refer to. The caller I know of passes "text/plain" and 0 as literals to createAuthorization and queryAuthorization. Anyone checking a query result compares the status against a string typed by hand. If someone writes "Timedout" or "Canceled", the code compiles and the comparison is simply always false. That kind of mistake only shows up when a real authorization happens to reach that state. It is a real gap in a contract whose values are case-sensitive strings.

The obvious alternative is an enum for the status and MIME type. That would mean changing the parameter and result types, and through JAX-WS it would change the generated WSDL and the XML schema that deployed clients already use. I am not allowed to touch the protocol, and an enum would also break every implementation of the interface. Adding a new web method is out for the same reason: every implementing class would stop compiling. Named constants avoid both problems. The wire format stays a String or int, and existing literal-based code keeps working unchanged.

The constants belong on the service interface itself rather than in a separate holder class. Clients already import this type to get a proxy, and implementations already implement it. Both sides see the constants with no new import. The Javadoc on the methods can also link to them with {@link #...}, which keeps the docs and the values in one place. Fields on an endpoint interface are not turned into operations or schema elements by JAX-WS; it only reflects over the methods. I still want a contract test to confirm that publishing the interface yields the same operations as before.

The constant block goes right after the interface declaration, with a short comment per group. The statuses get one constant each, named after the documented text with the original casing kept in the value: STATUS_PENDING is "Pending", STATUS_AUTHORIZED is "Authorized", STATUS_REJECTED is "Rejected", STATUS_CANCELLED is "Cancelled", STATUS_TIMED_OUT is "TimedOut", STATUS_NO_ACTION is "NoAction" and STATUS_COMPLETED is "Completed". The end-status list in the docs ends with "..", so I do not claim the set is complete. The group comment says implementations may report other statuses.

MIME_TYPE_TEXT_PLAIN and MIME_TYPE_TEXT_HTML hold the two documented document types. ID_TYPE_SUBSCRIBER_PASSWORD holds the example identification type from confirmIdentity. I do not invent constants for account types or authorization types like "Topup". The docs explicitly say those are open-ended and may be created by the client application or defined at configuration time.

The two zero-valued ints need care. UNLIMITED_TIMEOUT is 0 for createAuthorization, which matches "passing 0 as the timeout". NO_PROGRESS_TIMEOUT is 0 for queryAuthorization. That doc says "0 or less than 0" disables the progress timeout, so the constant is only one representative of that range. The queryAuthorization doc keeps the original sentence about negative values and merely adds that NO_PROGRESS_TIMEOUT may be passed to ask for this explicitly. I keep the two constants separate even though both are 0. They belong to different parameters with different meanings: expiry of the request versus how long a query may wait. Folding them into one name would invite passing the wrong one.

Following the interface's style, the constants are written as public static final even though that is implicit in an interface, just as the methods carry an explicit public. The values come straight from the quoted text in the Javadoc, character for character, so nothing a server sends or expects changes.

Several doc comments then need to point at the new names so the prose and the constants cannot drift apart. The class comment gains a paragraph explaining that the well-known values are defined as constants and that these are not part of the web service contract. The mimeType parameter of createAuthorization links to both MIME constants. The timeoutInSeconds text links the "TimedOut" status to STATUS_TIMED_OUT and the 0 convention to UNLIMITED_TIMEOUT. The progress timeout text of queryAuthorization links "TimedOut" and every end status it lists to its constant. The idType parameter of confirmIdentity links its example to ID_TYPE_SUBSCRIBER_PASSWORD. The cancelAuthorization description notes that a cancelled request is reported by queryAuthorization with STATUS_CANCELLED, the same Cancelled status the query docs already list as an end status.

Two concrete cases show the difference. Today a caller writes createAuthorization(context, "Topup", "BuyVoucher", "text/plain", "doc", parameters, 60, null) and then queryAuthorization(context, key, 0). Afterwards that exact call still compiles and sends "text/plain", 60 and 0, because the constants are additions and no signature changes. The same calls can instead be written with MIME_TYPE_TEXT_PLAIN and NO_PROGRESS_TIMEOUT, which still send "text/plain" and 0 on the wire.

For a status check, code that compares the returned status with the literal "Timedout" compiles today and never matches a real "TimedOut". With the constants, the intended check compares against STATUS_TIMED_OUT, whose value is "TimedOut". A misspelled constant name such as STATUS_TIMEDOUT fails to compile instead of failing silently.

There are a few edge cases. A class that implements this interface and already declares a field with one of these names would shadow the inherited constant. That compiles, but it could confuse readers, so a quick search of implementations for same-named fields is probably worthwhile. Negative progress timeouts remain valid and keep their documented meaning; the constant does not narrow it. No method body, annotation or WebParam name changes, so the WSDL operation names, message parts and parameter names stay exactly as they are.

A test should pin the constant values against the documented literals, so "TimedOut", "NoAction", "text/plain" and 0 cannot be changed by accident later. It should also confirm that publishing the interface through the existing contract test helper still exposes the same five operations. Existing tests that pass "text/plain" and 0 directly should keep passing untouched, which shows that literal-based callers are unaffected.

@@ -17,10 +17,59 @@
  * ERS in such a manner that functionality of the client application is integrated with
  * the decision if an internal or external authorization process shall be used.
  * One example is when a topup transaction is authorized through a browser. 
+ * <p>The well-known values that are exchanged as plain strings or numbers through the operations of this interface, such as the
+ * authorization statuses, the document MIME types, the special timeout values and the identification types, are defined
+ * as constants in this interface so that client applications and implementations do not need to repeat them as literals.
+ * These constants are not part of the web service contract; the values exchanged in the messages are the same.</p>
  */
 
 @WebService( )
 public interface ERSWSExternalAuthClientService {
+	
+	/*
+	 * Authorization request statuses, as reported for an authorization request by queryAuthorization.
+	 * This list contains the statuses described by this interface, implementations may report other statuses as well.
+	 */
+	
+	/** The authorization request is waiting for a decision. */
+	public static final String STATUS_PENDING = "Pending";
+	
+	/** The authorization request has been authorized. */
+	public static final String STATUS_AUTHORIZED = "Authorized";
+	
+	/** The authorization request has been rejected. */
+	public static final String STATUS_REJECTED = "Rejected";
+	
+	/** The authorization request has been cancelled, see {@link #cancelAuthorization}. */
+	public static final String STATUS_CANCELLED = "Cancelled";
+	
+	/** The authorization request, or the progress timeout of a query for it, has timed out. */
+	public static final String STATUS_TIMED_OUT = "TimedOut";
+	
+	/** The authorization request ended with no action. */
+	public static final String STATUS_NO_ACTION = "NoAction";
+	
+	/** The authorization request has been completed. */
+	public static final String STATUS_COMPLETED = "Completed";
+	
+	/*
+	 * MIME types of the document to be authorized, see createAuthorization.
+	 */
+	
+	/** A plain text document. */
+	public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
+	
+	/** An HTML document. */
+	public static final String MIME_TYPE_TEXT_HTML = "text/html";
+	
+	/** The timeout to pass to {@link #createAuthorization} for an authorization request that never expires. */
+	public static final int UNLIMITED_TIMEOUT = 0;
+	
+	/** The progress timeout to pass to {@link #queryAuthorization} for a query that returns immediately. */
+	public static final int NO_PROGRESS_TIMEOUT = 0;
+	
+	/** The identification type to pass to {@link #confirmIdentity} when confirming an identity with a subscriber password. */
+	public static final String ID_TYPE_SUBSCRIBER_PASSWORD = "SubscriberPassword";
 	
 	/**
 	 * Create an authorization request (optionally for the specified subscriber).
@@ -34,7 +83,8 @@
 	 * 
 	 * @param purpose The purpose for this authorization request. For example ProvisionCode, BuyVoucher, CheckAccountBalance, etc.
 	 * 
-	 * @param mimeType The MIME type of the document to be authorized, for now this is typically text/plain or text/html.
+	 * @param mimeType The MIME type of the document to be authorized, for now this is typically text/plain ({@link #MIME_TYPE_TEXT_PLAIN})
+	 * or text/html ({@link #MIME_TYPE_TEXT_HTML}).
 	 * 
 	 * @param document The document that needs authorization, this contains for example the message with all parameters inserted, that 
 	 * must be signed by the subscriber. An example might look like "I am aware of my commitments and opligations. I, [subscriber.name], 
@@ -45,8 +95,8 @@
 	 * 
 	 * @param timeoutInSeconds The timeout in seconds before this authorization request expires. When the client application retrieves
 	 * the status of this authorization request, unauthorized authorization requests that have timed out will have a status of 
-	 * "TimedOut". 
-	 * Note that an unlimited timeout value might be specified by passing 0 as the timeout.
+	 * "TimedOut" ({@link #STATUS_TIMED_OUT}). 
+	 * Note that an unlimited timeout value might be specified by passing 0 ({@link #UNLIMITED_TIMEOUT}) as the timeout.
 	 * 
 	 * @param callbackURL The URL to call (invokeCallback operation), when the authorization status changes from being "Pending".
 	 * 
@@ -69,9 +119,11 @@
 	 * 90 seconds to actually handle their data, an example might be when the user normally does something else (for example such as talking in a cellular 
 	 * phone) before continuing with the authorization (such as reading the displayed SMS message). When 0 or less than 0 is specified, no progress timeout
 	 * is applied and the query response is immediately returned independent of the current status of the authorization request.
+	 * {@link #NO_PROGRESS_TIMEOUT} may be passed to request this explicitly.
 	 * <p>When the client application retrieves
-	 * the status of an authorization request that has exceeded the progress timeout limit, this can have a status of "TimedOut".</p>
-	 * <p>For statuses that lead to an authorization end (Cancelled, Rejected, Authorized, NoAction, Completed..), this progress timeout is ignored and the response is immediately returned.</p>
+	 * the status of an authorization request that has exceeded the progress timeout limit, this can have a status of "TimedOut" ({@link #STATUS_TIMED_OUT}).</p>
+	 * <p>For statuses that lead to an authorization end ({@link #STATUS_CANCELLED}, {@link #STATUS_REJECTED}, {@link #STATUS_AUTHORIZED},
+	 * {@link #STATUS_NO_ACTION}, {@link #STATUS_COMPLETED}..), this progress timeout is ignored and the response is immediately returned.</p>
 	 * 
 	 * @return The response, containing the result of this call, a status (Status) of a particular authorization request also a 
 	 * document (MimeType, Document) associated with this authorization request.
@@ -80,6 +132,7 @@
 
 	/**
 	 * Cancels the specified authorization request if that is still possible.
+	 * <p>A cancelled authorization request is reported by {@link #queryAuthorization} with the status {@link #STATUS_CANCELLED}.</p>
 	 *  
 	 * @param clientContext {@link ERSWSExternalAuthClientService The participants in the transaction, information about the terminal and the 
 	 * authorization information.}
@@ -115,7 +168,8 @@
 	 * 
 	 * @param id The identification of the user (name,class). This may be the SIM card MSISDN that some external database knows about, an end user identification connected to a login page or simillar.
 	 * 
-	 * @param idType The type of identification used, i.e. defines what flags that should be used by the pre-provided information. An example is "SubscriberPassword".
+	 * @param idType The type of identification used, i.e. defines what flags that should be used by the pre-provided information. An example is "SubscriberPassword"
+	 * ({@link #ID_TYPE_SUBSCRIBER_PASSWORD}).
 	 * 
 	 * @param terminalID The identification of the physical equipment at which the action takes place.
 	 *
